The home screen defines each module as a name, an icon and a target page spread over three separate arrays. The warning count is written to a row number typed in by hand, and the drawer menu's click handling repeats its row positions in a switch. Today these all agree, but only by hand. Nothing checks the lengths or the positions. A mismatch would crash on click or show the wrong icon or page. It could also put the unconfirmed count on an unrelated row. Each row should be defined in one place, and the count should always land on whichever row opens the warning page.

The module list is built from three parallel arrays: MODULES holds the names, MODULE_ICONS the drawable ids and MODULE_PAGES the activity classes. The building loop pairs MODULES[i] with MODULE_ICONS[i]. The click listener then indexes MODULE_PAGES by the clicked position. WARNING_MODULE is the literal 1, and the success callback of loadWarningCount writes the unconfirmed count into modules.get(WARNING_MODULE). The drawer has the same arrangement on a smaller scale. Four MainLeftModel items are added one by one, a switch on position repeats their order in cases 0 to 3, and WARNING_MENU is the literal 0.

The comments around these constants already describe the risk. A new module must go into all three arrays at the same position. A shorter icon array throws in the building loop. If the order changes, WARNING_MODULE must change too, "or the count lands on another row". The drawer switch carries a similar warning. Nothing in the code enforces any of this. The arrays are never checked against each other, and the index constants are plain numbers that do not know which row they point at. As the tables stand now, every index agrees. The weakness is that the agreement is kept only by the people editing the file.

Here is what goes wrong with one careless edit. Someone moves "危急值提醒" to the front of MODULES and leaves the other arrays alone. Row 0 then shows the warning label with the patient-list icon, and clicking it opens SufferActivity. Row 1 shows "患者清单" with the alert icon and opens WarningActivity. The count still goes to row 1, so it now sits on the patient-list label. A module added to MODULES but not to MODULE_PAGES is worse, because the list builds fine and the app throws an index error only when that row is tapped.

The cure is to make each row one value. I give the file a small private static nested class, Entry, holding a name, an icon and a page. MODULES becomes an array of Entry, and each line pairs a label with its own icon and activity. MODULE_ICONS and MODULE_PAGES go away. They are private, so nothing outside depends on them. The building loop reads module.name and module.icon. The click listener opens MODULES[position].page, because the rows were added in that array's order.

WARNING_MODULE stops being a literal. It becomes the result of a static helper, positionOf, which scans an Entry array and returns the index of the first entry whose page is the given class, or -1. Because WARNING_MODULE is initialised as positionOf(MODULES, WarningActivity.class), the count follows the warning row wherever it sits. The name and the static final modifier stay the same, so its one use in the callback still reads naturally.

I considered a lighter fix: leave the three arrays and add length checks or an assertion that MODULE_PAGES[WARNING_MODULE] is WarningActivity. That would turn a silent mismatch into a crash at start-up, but the data would still live in three places and every change would still need three synchronised edits. One entry per row removes the possibility instead of detecting it. It is also what the three-column comment "模块：名称、图标、页面" already describes.

The drawer gets the same treatment so that WARNING_MENU is derived too. MENU_ITEMS is an Entry array with the same four names and icons. It pairs them with WarningActivity, ModifyPwdActivity, SupportActivity and null, and null marks the logout row. The menu list is built in a loop. The switch becomes a lookup of MENU_ITEMS[position].page. A non-null page is opened, and a null page posts the LogoutEvent as case 3 did. The drawer is still closed first on every click, and logout still goes through EventBus to onEvent. I keep that path's comment, and I drop the comment about keeping cases in step, since there are no cases left to keep in step. WARNING_MENU becomes positionOf(MENU_ITEMS, WarningActivity.class). The null page on the logout entry never equals WarningActivity.class, so it cannot be picked up by mistake.

The old switch had a default branch that ignored positions outside 0 to 3. In the new code an out-of-range position would throw. Positions come from the adapter, though, and the adapter is built from exactly MENU_ITEMS in order, so the valid range is the array's range. The module list already relied on the same property when it indexed MODULE_PAGES directly.

Static initialisation order needs a check. Static fields are initialised in textual order, so MODULES and MENU_ITEMS are declared before the two constants that call positionOf on them. positionOf is a static method and Entry is a nested class, so both are usable during that initialisation. Neither constant is used as a switch label, so it does not matter that they are no longer compile-time constants.

In the success callback I guard each write with a check that the index is not negative. If a future edit removes the warning entry from either table, positionOf gives -1. Without the guard, modules.get(-1) would throw inside the network callback and setUnReadNum would receive -1. With the guard, that list simply shows no count. With the current tables the guard never triggers. The comment about running on the main looper stays next to the model update it explains.

With the present tables, the old and new code give the same result. Suppose the server returns errcode 0 and no_confirmed 5. Before the change, menu row 0 and module row 1 receive 5. After it, positionOf(MENU_ITEMS, WarningActivity.class) is 0 and positionOf(MODULES, WarningActivity.class) is 1, so the same two rows receive 5. The labels, icons, targets, click behaviour, request fields and logout cleanup are all unchanged. Now take the reordering example. If the warning entry is moved to the front of MODULES, it keeps its own icon and page and WARNING_MODULE becomes 0, so the count moves with the row.

A test should pin down three things. Tapping each module row starts the activity paired with that label, and tapping row 1 in particular starts WarningActivity. Tapping drawer rows 0 to 2 starts WarningActivity, ModifyPwdActivity and SupportActivity, and tapping row 3 ends at LoginActivity with this page finished. A stubbed success response puts its no_confirmed value on both warning rows and on no other row. The existing login flow that ends by starting FirstActivity does not touch any of this.

@@ -59,31 +59,57 @@
  */
 public class FirstActivity extends CusTomTitleActionBar {
 
+    /**
+     * One row of a list: the name and icon it shows and the page it opens, kept together so a
+     * row cannot get the icon or page of another row.
+     */
+    private static final class Entry {
+        final String name;
+        final int icon;
+        final Class<?> page;
+
+        Entry(String name, int icon, Class<?> page) {
+            this.name = name;
+            this.icon = icon;
+            this.page = page;
+        }
+    }
+
     // 模块：名称、图标、页面
-    private static final String[] MODULES = {"患者清单", "危急值提醒", "事务提醒", "通讯录", "电子公告",
-            "自定义专栏", "排班查询", "预约详情", "移动薪资"};
-    /**
-     * The three module arrays are parallel: list row i shows MODULES[i] with MODULE_ICONS[i] and
-     * opens MODULE_PAGES[i]. A new module must go into all three at the same position. A shorter
-     * icon array would throw in the loop that builds the list.
-     */
-    private static final int[] MODULE_ICONS = {android.R.drawable.ic_menu_myplaces,
-            android.R.drawable.ic_dialog_alert, android.R.drawable.ic_menu_agenda,
-            android.R.drawable.ic_menu_call, android.R.drawable.ic_menu_info_details,
-            android.R.drawable.ic_menu_edit, android.R.drawable.ic_menu_my_calendar,
-            android.R.drawable.ic_menu_today, android.R.drawable.ic_menu_manage};
-    private static final Class<?>[] MODULE_PAGES = {SufferActivity.class, WarningActivity.class,
-            NoticeActivity.class, LinkmanActivty.class, NewsActivity.class, MyColumnActivity.class,
-            ReserveNumActivity.class, AppointmentActivityExpand.class, MyWagesActivity.class};
-    /**
-     * Index 1 pairs with WarningActivity in MODULE_PAGES; if the module order changes, this must
-     * change too, or the count lands on another row.
-     */
-    private static final int WARNING_MODULE = 1; // 危急值提醒在模块列表中的位置
-    /**
-     * Matches the first item added to the drawer menu and case 0 of its click switch.
-     */
-    private static final int WARNING_MENU = 0; // 危急值提醒在左侧菜单中的位置
+    private static final Entry[] MODULES = {
+            new Entry("患者清单", android.R.drawable.ic_menu_myplaces, SufferActivity.class),
+            new Entry("危急值提醒", android.R.drawable.ic_dialog_alert, WarningActivity.class),
+            new Entry("事务提醒", android.R.drawable.ic_menu_agenda, NoticeActivity.class),
+            new Entry("通讯录", android.R.drawable.ic_menu_call, LinkmanActivty.class),
+            new Entry("电子公告", android.R.drawable.ic_menu_info_details, NewsActivity.class),
+            new Entry("自定义专栏", android.R.drawable.ic_menu_edit, MyColumnActivity.class),
+            new Entry("排班查询", android.R.drawable.ic_menu_my_calendar, ReserveNumActivity.class),
+            new Entry("预约详情", android.R.drawable.ic_menu_today, AppointmentActivityExpand.class),
+            new Entry("移动薪资", android.R.drawable.ic_menu_manage, MyWagesActivity.class)};
+    // 左侧菜单：名称、图标、页面；页面为空的一项是退出登录
+    private static final Entry[] MENU_ITEMS = {
+            new Entry("危急值提醒", android.R.drawable.ic_dialog_alert, WarningActivity.class),
+            new Entry("修改密码", android.R.drawable.ic_lock_lock, ModifyPwdActivity.class),
+            new Entry("技术支持", android.R.drawable.ic_menu_help, SupportActivity.class),
+            new Entry("退出登录", android.R.drawable.ic_lock_power_off, null)};
+    /**
+     * Looked up in the tables above, so the unconfirmed count follows whichever row opens
+     * WarningActivity; -1 when no row opens it.
+     */
+    private static final int WARNING_MODULE = positionOf(MODULES, WarningActivity.class); // 危急值提醒在模块列表中的位置
+    private static final int WARNING_MENU = positionOf(MENU_ITEMS, WarningActivity.class); // 危急值提醒在左侧菜单中的位置
+
+    /**
+     * 返回打开指定页面的一项的位置，没有时返回-1
+     */
+    private static int positionOf(Entry[] entries, Class<?> page) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].page == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private DrawerLayout drawerLayout;
     private RecyclerView leftMenu;
@@ -121,26 +147,25 @@
 
         // 模块列表
         ListView homeList = (ListView) findViewById(R.id.lv_home);
-        for (int i = 0; i < MODULES.length; i++) {
-            modules.add(new AdapterModel(MODULES[i], MODULE_ICONS[i]));
+        for (Entry module : MODULES) {
+            modules.add(new AdapterModel(module.name, module.icon));
         }
         homeListAdapter = new HomeListAdapter(this, modules);
         homeList.setAdapter(homeListAdapter);
         homeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked position indexes MODULE_PAGES directly, relying on the rows
-                // following MODULES order.
-                startActivity(new Intent(FirstActivity.this, MODULE_PAGES[position]));
+                // The rows were built from MODULES in order, so the clicked position is the
+                // entry whose page opens.
+                startActivity(new Intent(FirstActivity.this, MODULES[position].page));
             }
         });
 
         // 左侧菜单
         ArrayList<MainLeftModel> menus = new ArrayList<>();
-        menus.add(new MainLeftModel("危急值提醒", android.R.drawable.ic_dialog_alert));
-        menus.add(new MainLeftModel("修改密码", android.R.drawable.ic_lock_lock));
-        menus.add(new MainLeftModel("技术支持", android.R.drawable.ic_menu_help));
-        menus.add(new MainLeftModel("退出登录", android.R.drawable.ic_lock_power_off));
+        for (Entry item : MENU_ITEMS) {
+            menus.add(new MainLeftModel(item.name, item.icon));
+        }
         mainLeftAdapter = new MainLeftAdapter(menus);
         leftMenu = (RecyclerView) findViewById(R.id.rv_left_menu);
         leftMenu.setLayoutManager(new LinearLayoutManager(this));
@@ -149,25 +174,15 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 drawerLayout.closeDrawer(GravityCompat.START);
-                // The cases follow the order in which the menu items were added above, so
-                // reordering the menu means reordering these cases.
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(FirstActivity.this, WarningActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(FirstActivity.this, ModifyPwdActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(FirstActivity.this, SupportActivity.class));
-                        break;
-                    case 3:
-                        // Logout goes through EventBus to onEvent on the main thread, which does
-                        // the cleanup and closes this page.
-                        EventBus.getDefault().post(new LogoutEvent());
-                        break;
-                    default:
-                        break;
+                // The rows were built from MENU_ITEMS in order, so the clicked position is the
+                // entry whose page opens.
+                Class<?> page = MENU_ITEMS[position].page;
+                if (page != null) {
+                    startActivity(new Intent(FirstActivity.this, page));
+                } else {
+                    // Logout goes through EventBus to onEvent on the main thread, which does
+                    // the cleanup and closes this page.
+                    EventBus.getDefault().post(new LogoutEvent());
                 }
             }
         });
@@ -217,11 +232,15 @@
                 // errcode 0 marks success; data must also be present before its count is read.
                 if (msg != null && msg.getErrcode() == 0 && msg.getData() != null) {
                     int noConfirmed = msg.getData().getNo_confirmed();
-                    mainLeftAdapter.setUnReadNum(noConfirmed, WARNING_MENU);
+                    if (WARNING_MENU >= 0) {
+                        mainLeftAdapter.setUnReadNum(noConfirmed, WARNING_MENU);
+                    }
                     // This runs on the main thread, since NetWorkImpl posts results to the main
                     // looper, so changing the row model and notifying the adapter here is allowed.
-                    modules.get(WARNING_MODULE).count = noConfirmed;
-                    homeListAdapter.notifyDataSetChanged();
+                    if (WARNING_MODULE >= 0) {
+                        modules.get(WARNING_MODULE).count = noConfirmed;
+                        homeListAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         };
